The dropped-link test shows only that ReConnect does not fall back to the first bonded printer. A reconnect that picked the last bonded printer would still pass, and so would one that forgets the chosen printer after the first reconnect. The refused network connect checks only the reader thread, not the Bluetooth link or the chosen printer. The tests should pin these cases down. They also need an easy way to pair several printers in a fixed order, and to drop the link more than once in a test, without repeating the shadow plumbing each time.

Today the reconnect test pairs two devices, 00:19:00:00:00:01 and 00:19:00:00:00:02, in a LinkedHashSet. It connects to the second with _Connect, closes the input feeder of the shadowed socket and joins the reader thread. It then expects ReConnect to return 0 and mDevice to hold the second address. Its own comment says what this rules out: a reconnect that took the first bonded device. Nothing more. An implementation that scanned the bonded set and took the last entry would land on 00:19:00:00:00:02 and pass, and the assertion could not tell it from the right one.

So I want a case where the chosen printer sits in the middle. With three paired devices ending in 01, 02 and 03 and a choice of 02, picking the first gives 01 and picking the last gives 03. Only going back to the chosen device gives 02. Under the present tests a ReConnect that iterates to the end of the bonded set gives 02 in the two-device test and passes. Under the new test the same ReConnect gives 03 and fails. That is exactly what I want pinned.

A second gap is repetition. ReConnect opens a new link, and if that link drops, the service has to reconnect again. It must still aim at the printer chosen in _Connect, not at whatever it found while reconnecting. A test that drops, reconnects, drops again and reconnects again covers this. Written inline, it would repeat the read of mConnectedThread and mSocket, the feeder close, the join and the liveness check.

That is why the drop becomes a helper. It reads mConnectedThread and mSocket from the service at the moment it is called, so after a ReConnect it works on whatever thread and socket the service holds then. If the reconnect probably replaces both, the second drop acts on the new ones. It keeps the 5000 ms join and the assertFalse on isAlive exactly as the present test has them, so no check is loosened by moving it.

A small second helper wraps the common opening: make a new BxlService, assert that _Connect to a given address returns 0, then drop. Both new reconnect tests and the rewritten existing one start this way. A third helper reads the address of mDevice. The old test cast mDevice inline, and four assertions now need it, so it earns its keep.

Pairing is the other repeated piece. connected() pairs one device through Collections.singleton, and the reconnect test builds a LinkedHashSet from Arrays.asList. I want one helper that enables the adapter, takes addresses as varargs, puts the remote devices into a LinkedHashSet in the order given and hands that set to setBondedDevices. The order matters for the ordering tests, so a LinkedHashSet is deliberate rather than a plain HashSet. connected() then calls it with its single address "74:F0:00:00:00:02", and its comment about giving the argument-less Connect a printer to find still holds. Once nothing uses Arrays or Collections, their imports go, and LinkedHashSet stays.

I considered a different option: giving connected() an address parameter and making every test go through it. But connected() uses the argument-less Connect, while the reconnect tests deliberately use _Connect with an explicit address. Bending one helper to cover both would blur which entry point each test exercises. Keeping pairing separate from connecting lets each test state which call it makes.

The existing reconnect test keeps its meaning. It still pairs 01 then 02, still connects to 02 with _Connect, still drops the link, still expects ReConnect to return 0 and mDevice to be 00:19:00:00:00:02. Its comments about the first bonded device and about not picking again from the bonded set remain true. Only the plumbing moves into the helpers.

The network test is the other place that stops short. It checks that Connect("127.0.0.1", 9100) returns 401 and that mConnectedThread is not null, and its comment says the reader thread field stays set. A refusal that kept the thread field but cleared mSocket or mDevice would leave a service that looks connected but cannot write or reconnect. So I assert that mSocket is still non-null and that mDevice still holds "74:F0:00:00:00:02". The comment is reworded to cover all three fields, since it would otherwise describe less than the test checks.

One assumption needs care. The device check in the network test relies on the argument-less Connect having set mDevice to the single paired device. That is probably so, because ReConnect reads mDevice and the reconnect test sees it set after _Connect, and Connect very likely goes through the same path. If it turns out Connect leaves mDevice unset, the assertion would show that at once rather than hide it.

The edge cases in the helpers are small. Calling the pairing helper with one address gives a one-element set, as Collections.singleton did before. The drop helper assumes the service is connected and has a reader thread. If mConnectedThread were null it would fail with a NullPointerException on the join, but every caller has just asserted a 0 return from _Connect or ReConnect. The helpers are static where they do not touch instance state, like field already is. paired stays an instance method because it calls adapter().

Nothing outside the test class changes. BxlService, its method names and its result codes are used exactly as the file already uses them: _Connect, ReConnect, Connect with a host and port, and the fields mSocket, mConnectedThread and mDevice read by name. The power-query, image and Directio tests are untouched. The new cases between them pin three things: the chosen printer wins even from the middle of the bonded set, it still wins after a second drop, and a refused network connect leaves the Bluetooth link and device alone.

@@ -19,8 +19,6 @@
 import com.mirorix.android.ane.BluetoothPrinter;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import org.junit.Test;
@@ -38,11 +36,24 @@
 		return adapter;
 	}
 
+	/**
+	 * Enables the adapter and pairs the given addresses. The bonded set keeps the order given, so a
+	 * test can tell which of several paired printers the service picked.
+	 */
+	private BluetoothAdapter paired(String... addresses) {
+		BluetoothAdapter adapter = adapter();
+		LinkedHashSet<BluetoothDevice> devices = new LinkedHashSet<>();
+		for (String address : addresses) {
+			devices.add(adapter.getRemoteDevice(address));
+		}
+		shadowOf(adapter).setBondedDevices(devices);
+		return adapter;
+	}
+
 	/** A service connected to a paired printer. */
 	private BxlService connected() {
-		BluetoothAdapter adapter = adapter();
 		// Pairs a single device so that the argument-less Connect has a printer to find.
-		shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("74:F0:00:00:00:02")));
+		paired("74:F0:00:00:00:02");
 		BxlService service = new BxlService();
 		assertEquals(0, service.Connect());
 		return service;
@@ -56,6 +67,27 @@
 		Field field = BxlService.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(service);
+	}
+
+	/** The printer closes the link: waits for the service's current reader thread to end. */
+	private static void drop(BxlService service) throws Exception {
+		Thread reader = (Thread) field(service, "mConnectedThread");
+		shadowOf((BluetoothSocket) field(service, "mSocket")).getInputStreamFeeder().close();
+		reader.join(5000);
+		assertFalse(reader.isAlive());
+	}
+
+	/** Connects to the given paired address with _Connect, then drops the link. */
+	private static BxlService droppedAfterConnectingTo(String address) throws Exception {
+		BxlService service = new BxlService();
+		assertEquals(0, service._Connect(address));
+		drop(service);
+		return service;
+	}
+
+	/** The address of the device the service will connect or reconnect to. */
+	private static String deviceAddress(BxlService service) throws Exception {
+		return ((BluetoothDevice) field(service, "mDevice")).getAddress();
 	}
 
 	@Test
@@ -72,22 +104,36 @@
 
 	@Test
 	public void aDroppedLinkReconnectsToTheChosenPrinter() throws Exception {
-		BluetoothAdapter adapter = adapter();
 		// Two devices in a fixed order, so a reconnect that picked the first bonded device would
 		// fail the address check.
-		shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(
-				adapter.getRemoteDevice("00:19:00:00:00:01"), adapter.getRemoteDevice("00:19:00:00:00:02"))));
-		BxlService service = new BxlService();
-		assertEquals(0, service._Connect("00:19:00:00:00:02"));
-		// the printer closes the link: its reader thread ends
-		Thread reader = (Thread) field(service, "mConnectedThread");
-		shadowOf((BluetoothSocket) field(service, "mSocket")).getInputStreamFeeder().close();
-		reader.join(5000);
-		assertFalse(reader.isAlive());
+		paired("00:19:00:00:00:01", "00:19:00:00:00:02");
+		BxlService service = droppedAfterConnectingTo("00:19:00:00:00:02");
 		// ReConnect must go back to the device chosen in _Connect, not pick again from the bonded
 		// set.
 		assertEquals(0, service.ReConnect());
-		assertEquals("00:19:00:00:00:02", ((BluetoothDevice) field(service, "mDevice")).getAddress());
+		assertEquals("00:19:00:00:00:02", deviceAddress(service));
+	}
+
+	@Test
+	public void aDroppedLinkReconnectsToTheChosenPrinterAmongThree() throws Exception {
+		// The chosen device is neither first nor last in the bonded set, so a reconnect that
+		// picked either end would fail the address check.
+		paired("00:19:00:00:00:01", "00:19:00:00:00:02", "00:19:00:00:00:03");
+		BxlService service = droppedAfterConnectingTo("00:19:00:00:00:02");
+		assertEquals(0, service.ReConnect());
+		assertEquals("00:19:00:00:00:02", deviceAddress(service));
+	}
+
+	@Test
+	public void aSecondDropReconnectsToTheSamePrinter() throws Exception {
+		paired("00:19:00:00:00:01", "00:19:00:00:00:02");
+		BxlService service = droppedAfterConnectingTo("00:19:00:00:00:02");
+		assertEquals(0, service.ReConnect());
+		// The link made by ReConnect drops too; the next ReConnect must still use the chosen
+		// device.
+		drop(service);
+		assertEquals(0, service.ReConnect());
+		assertEquals("00:19:00:00:00:02", deviceAddress(service));
 	}
 
 	@Test
@@ -114,9 +160,11 @@
 	@Test
 	public void wifiIsRefusedWhileBluetoothStaysOpen() throws Exception {
 		BxlService service = connected();
-		// A network connect made while Bluetooth is open returns 401, and the reader thread field
-		// stays set.
+		// A network connect made while Bluetooth is open returns 401, and the reader thread,
+		// socket and device fields stay as they were.
 		assertEquals(401, service.Connect("127.0.0.1", 9100));
 		assertNotNull(field(service, "mConnectedThread"));
+		assertNotNull(field(service, "mSocket"));
+		assertEquals("74:F0:00:00:00:02", deviceAddress(service));
 	}
 }
